The image thumbnail row and the attachment list on the store agreement screen are set up by two nearly identical blocks that differ only in scroll direction. Any change to the gap or to the rule against stacking gaps has to be made twice, and the two can drift apart. Have that setup stated once. Both lists must look and scroll exactly as they do now.

In the present code, qInfoPicRecyclerView and qInfoOtherRecyclerView each get their own apply block. Both assign a LinearLayoutManager, check itemDecorationCount and add a DividerItemDecorations with a height of DensityUtils.dp2px(5f). The only real difference is the direction: HORIZONTAL for the pictures, VERTICAL for the other files. The comment explaining the itemDecorationCount guard sits on the first block only, so someone reading the second has to work out for themselves why the check is there. The 5dp value is written twice, and nothing ties the two together.

I want one private function that takes the RecyclerView and an orientation and does the shared work, with two calls in initDataView. One detail needs care: the second block uses the one-argument LinearLayoutManager constructor, while the first passes orientation and false. The one-argument form defaults to vertical and not reversed, so passing LinearLayoutManager.VERTICAL and false gives the same layout manager. The same orientation value also goes to the divider, which means layout and divider direction can no longer disagree for a list.

I considered moving the adapter assignment into the function too, but I leave it at the call site. imageAdapter.setWrapContent(true) currently runs before imageAdapter is attached, and keeping those lines where they are preserves that order without any thought. It also keeps the function about layout and spacing only, with no adapter type in its signature. Looping over pairs of view and orientation would be another way to share the code, but for two lists it reads worse than two plain calls. The function names RecyclerView as a parameter type, so that class needs an import; the package is the one LinearLayoutManager already comes from.

Take qInfoPicRecyclerView with itemDecorationCount 0. Today it gets a horizontal, non-reversed layout manager and one horizontal divider of dp2px(5f); with the shared function called with HORIZONTAL it gets exactly that. If the count is already 1, both versions replace the layout manager and add no divider, so the gap does not grow. For qInfoOtherRecyclerView with count 0, the present lines give a vertical manager and one vertical divider of the same height, and the call with VERTICAL gives the same pair. The guard still reads the count of the particular view passed in, so a divider on one list never suppresses the divider on the other.

Nothing a user or another class would notice changes, and the new function is private. If a test is written, it should pin down for each list the layout manager's orientation, that reverseLayout is false, and that exactly one decoration is present after setup. Running the setup a second time on the same view should still leave one decoration. It is also worth checking that each list keeps its own adapter, since those assignments now stand right beside the two calls.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.click.setClickGapListener as singleClick
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.component_tool.databinding.ToolCustomerActivityStoreAgreementLayoutBinding
@@ -61,40 +62,28 @@
         mBinding.actionbar.titleText.text = "门店协议"
         mBinding.actionbar.root.setBackgroundColor(Color.WHITE)
 
-        mBinding.qInfoPicRecyclerView.apply {
-            layoutManager = LinearLayoutManager(
-                mContextActivity,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            // The guard adds the 5dp divider only when no decoration exists yet, so repeated setup
-            // on the same view does not stack extra gaps.
-            if (itemDecorationCount <= 0) addItemDecoration(
-                DividerItemDecorations(
-                    mContextActivity,
-                    LinearLayoutManager.HORIZONTAL
-                ).setDividerHeight(DensityUtils.dp2px(5f))
-            )
-        }
+        setupFileListView(mBinding.qInfoPicRecyclerView, LinearLayoutManager.HORIZONTAL)
         imageAdapter.setWrapContent(true)
         mBinding.qInfoPicRecyclerView.adapter = imageAdapter
-        mBinding.qInfoOtherRecyclerView.apply {
-            layoutManager = LinearLayoutManager(
-                mContextActivity
-            )
-            if (itemDecorationCount <= 0) addItemDecoration(
-                DividerItemDecorations(
-                    mContextActivity,
-                    LinearLayoutManager.VERTICAL
-                ).setDividerHeight(DensityUtils.dp2px(5f))
-            )
-        }
+        setupFileListView(mBinding.qInfoOtherRecyclerView, LinearLayoutManager.VERTICAL)
         mBinding.qInfoOtherRecyclerView.adapter = fuJianAdapter
         // Adds a spacer header 5 raw pixels tall above the attachment rows, since the vertical
         // dividers only separate items.
         fuJianAdapter.setHeaderView(View(mContextActivity).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5)
         })
+    }
+
+    private fun setupFileListView(recyclerView: RecyclerView, orientation: Int) {
+        recyclerView.layoutManager = LinearLayoutManager(mContextActivity, orientation, false)
+        // The guard adds the 5dp divider only when no decoration exists yet, so repeated setup
+        // on the same view does not stack extra gaps.
+        if (recyclerView.itemDecorationCount <= 0) recyclerView.addItemDecoration(
+            DividerItemDecorations(
+                mContextActivity,
+                orientation
+            ).setDividerHeight(DensityUtils.dp2px(5f))
+        )
     }
 
     override fun initRequestData() {
